The tracker always spaces out dispatches for the same key by a fixed 15 seconds, and that number is written directly into the throttling logic. Callers that want a shorter window, such as a test setup or a fill strategy that tolerates more frequent loads, or a longer one, have no way to change it. The spacing should become configurable on each tracker instance, with 15 seconds kept as the default so current behaviour does not change. Negative values should be rejected. The documentation that promises a fixed 15 seconds should describe the configurable window instead.

Today `requestWithThrottle` handles a key that has been dispatched before by computing `diff` from `lastRequestTimes`. If `diff > 15000` it dispatches at once. Otherwise it marks the key pending and posts a runnable to the main looper with a delay of `15000 - diff`. The 15000 appears twice as a bare literal. The javadoc of `requestMediation`, the comment in the delay branch and the javadoc of `dispatchRequest` all speak of 15 seconds as a given. Nothing lets a caller pick a different interval, so the tracker is tied to one policy for every ad source.

I want one per-instance value, `throttleIntervalMs`, defaulting to a public constant `DEFAULT_THROTTLE_INTERVAL_MS` of 15000, with a synchronized setter and getter. I could pass the interval through a constructor. But the class has no explicit constructor, and callers probably build it with the no-arg form and then assign the package-private listener fields, so a setter fits that style and leaves existing construction alone. A per-key interval map is also possible, but nothing in the code suggests that sources need different windows. The mediation key and adapter keys already share one rule.

Both uses of the literal have to change together. Otherwise the immediate-dispatch test and the computed delay disagree: with a 5000 ms interval and a 15000 literal left in the delay, a request 3000 ms after the last dispatch would wait 12000 ms instead of 2000. Inside `requestWithThrottle` I read the field once into a local `interval` and use it for both the comparison and the delay, so a single decision always uses one value. The runnable does not need the interval; it only dispatches and clears the pending flag, as it does now.

The setter rejects negative values with `IllegalArgumentException` before it takes the lock, because a negative interval would make `diff > interval` true for every request and quietly turn throttling off in a confusing way. Zero is allowed and effectively disables throttling. Any positive `diff` dispatches immediately. A second request in the same millisecond gives `diff` 0, which is not greater than 0, so it is marked pending and posted with a delay of 0 rather than dispatched inline. That matches how the code already treats a `diff` exactly equal to the interval. I keep the strict `>` comparison so the boundary behaviour at the default stays exactly as it is.

Changing the interval while a request is queued does not reschedule it. The Handler is created per call and is not kept, so there is nothing to cancel. The queued runnable fires with the delay it was scheduled with, and the next request after it uses the new interval. The setter's javadoc says so. `isAdReady` and the pending map are untouched, so a key still reports pending until its queued dispatch runs.

Here are two examples. Suppose the last dispatch of "mediation" was at t=10000 and a request comes at t=16000, giving `diff` 6000. Under the present lines and under the new lines with the default interval, the dispatch runs 9000 ms later, at t=25000. With the interval set to 5000, the same request has `diff` 6000 > 5000, so it dispatches immediately. Under the present code it would be delayed. With the interval set to 20000, it is posted with a 14000 ms delay and runs at t=30000.

The comments must stay true. The `requestMediation` javadoc now says the configured interval, 15 seconds by default. The worked example in the delay branch is qualified as using the default interval. The `dispatchRequest` javadoc speaks of a new throttle window rather than a 15-second one. The routing in `dispatchRequest`, the recording of the time and the listener calls stay as they are.

A test should pin several things down: the default getter returns 15000; a negative value throws and leaves the old interval in place; with a short interval a request just past it dispatches synchronously to the adapter listener; and with a longer interval a request inside it marks the key pending via `isAdReadyFor` until the main looper runs the delayed dispatch. A Robolectric-style shadow looper would let the delay be advanced deterministically.

@@ -16,6 +16,14 @@
     RewardedVideoListener mediationListener = null;
     AdapterListener adapterListener = null;
     /**
+     * Minimum time in milliseconds between two dispatches for the same key, used unless changed.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 15000;
+    /**
+     * Minimum time in milliseconds between two dispatches for the same key.
+     */
+    private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+    /**
      * Time of the last dispatch per key, so a key's first request always dispatches at once.
      */
     private Map<String, Long> lastRequestTimes = new HashMap<>();
@@ -26,9 +34,33 @@
     Map<String, Boolean> pendingRequests = new HashMap<>();
 
     /**
+     * Set the minimum time between two dispatches for the same key.
+     * Requests that are already queued keep the delay they were scheduled with.
+     *
+     * @param intervalMs the interval in milliseconds, 0 to effectively disable throttling
+     */
+    public final void setThrottleInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative");
+
+        synchronized (this) {
+            throttleIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two dispatches for the same key
+     */
+    public final long getThrottleInterval() {
+        synchronized (this) {
+            return throttleIntervalMs;
+        }
+    }
+
+    /**
      * Request mediation
-     * If the last mediation request was less than 15 seconds ago,
-     * the request is postponed until 15 seconds have passed
+     * If the last mediation request was less than the throttle interval ago (15 seconds by
+     * default), the request is postponed until the interval has passed
      *
      * @param adInstance the mediation ad instance
      */
@@ -84,18 +116,20 @@
                 dispatchRequest(packageName, adInstance);
             } else {
                 long diff = System.currentTimeMillis() - lastRequestTimes.get(packageName).longValue();
+                final long interval = throttleIntervalMs;
 
                 // the last request is old enough, no need to throttle
-                if (diff > 15000) {
+                if (diff > interval) {
                     dispatchRequest(packageName, adInstance);
                 }
-                // otherwise delay the request until 15 seconds have passed since the last one
+                // otherwise delay the request until the interval has passed since the last one
                 else {
                     // now we are working on it
                     pendingRequests.put(packageName, true);
 
-                    // Example: last dispatch at t=10000 and a request at t=16000 give diff 6000,
-                    // so the dispatch runs on the main thread 9000 ms later, at t=25000.
+                    // Example with the default interval: last dispatch at t=10000 and a request at
+                    // t=16000 give diff 6000, so the dispatch runs on the main thread 9000 ms
+                    // later, at t=25000.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -104,7 +138,7 @@
                                 pendingRequests.put(packageName, false);
                             }
                         }
-                    }, 15000 - diff);
+                    }, interval - diff);
                 }
             }
         }
@@ -112,7 +146,7 @@
 
     /**
      * The time is recorded even when no listener is set, so a dropped dispatch still starts a new
-     * 15-second window.
+     * throttle window.
      */
     void dispatchRequest(final String packageName, final IronSourceError adInstance) {
         // remember when this request was dispatched
